Other screens can only send users to the drug-guide list; nothing lets them land directly on one category such as the first-aid or letter index. Callers should be able to ask for a category row by position, and have it open as if tapped.

Today the only way into any of the five category screens is a tap on the list. onItemClick builds an Intent from the row position through a switch over 0 to 4, with position 2 also carrying class_id 3 and a localized class_name, and starts it. Any other screen that wants to show the first-aid list has to open this activity and leave the user to tap again, or duplicate the switch and its extras. The mapping from position to screen belongs here, so this activity should also be the one to honour a request to open a category.

I will pull the body of onItemClick into a private openCategory(int pos) and have onItemClick simply delegate to it, so the tap path behaves exactly as before. In onCreate, once the adapter is set up, I read an int extra named "open_position" with a default of -1 and pass it to openCategory. A string key fits the file's own style, since the search screen and the article list are driven by the literal keys "keyword", "class_id" and "class_name". The alternative of letting callers name a target class would leak this screen's routing into every caller and skip the extras for position 2.

The default of -1 falls outside 0 to 4, so the switch leaves the intent null and nothing starts; a plain launch with no extra behaves as it does now, and the existing comment about out-of-range positions stays true. I only act when savedInstanceState is null, so a rotation or process restore does not push the category screen a second time. The list remains underneath, so back returns to it. A test should check that no extra starts nothing, that "open_position" 4 starts MedicineLetterActivity, and that 2 carries class_id 3.

For example, an intent with "open_position" set to 2 today just shows the list; afterwards it also starts ArticleListActivity with class_id 3 and the medicine_use_need_know title. An intent with "open_position" 7 shows the list both before and after, because 7 is not in the switch.

@@ -58,6 +58,12 @@
         // otherwise listView is still null and the call throws.
         initAdapter();
 
+        // A caller may ask for one category to open straight away by passing its row position in
+        // the "open_position" extra. Only on first creation, so a rotation does not open it again.
+        if (savedInstanceState == null) {
+            openCategory(getIntent().getIntExtra("open_position", -1));
+        }
+
     }
 
     private void initListView() {
@@ -90,6 +96,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
+        openCategory(pos);
+    }
+
+    /**
+     * Starts the screen for the category row at pos, as a tap on that row would.
+     */
+    private void openCategory(int pos) {
         Intent intent = null;
         switch (pos) {
             case 0:
